A stay forgets the position its map vendor recorded as soon as parseAMapLatLng has converted it: coordinate is overwritten and the earlier value is gone. A stay should be able to hand back the coordinate as it was before conversion, say whether its current coordinate is a converted one, and return to the earlier value on request. Calling parseAMapLatLng again on a converted stay should leave the coordinate alone instead of sending the converted value through conversion once more. A coordinate assigned afresh must still be converted as today, and so must other vendors' handling stay unchanged.

The starting point is what parseAMapLatLng does to the public field coordinate. When mapServiceVendor is 1 it reads the string into a LatLng, converts that point, and writes the result back into the same field as a bracketed pair of quoted numbers. The value that was there before is not kept anywhere in the method, so after one successful call nobody can ask the stay what the vendor actually recorded.

The same overwrite has a second consequence. The vendor code stays at 1 after a conversion, and the comment in the method says openly that a later call passes the stored string to fromCoordinate again. The method therefore has no notion of being finished. Both gaps have one cause: the stay does not remember that a conversion took place or what it started from. If it remembers that, it can answer the question and also decline to convert twice.

An example helps. Say coordinate is ["30.5","114.3"] with vendor 1, and suppose for illustration that conversion moves this point to 30.6, 114.4. Under the present lines the first call leaves ["30.6","114.4"] and the starting pair is lost. A second call hands ["30.6","114.4"] to fromCoordinate, and if that parses, as it probably does, the point is converted again and drifts further from the real place. Under the new lines the first call gives the same ["30.6","114.4"], the second call returns exactly that string again, and vendorCoordinate still answers ["30.5","114.3"].

The obvious cheap way to mark a stay as done is to change mapServiceVendor after converting. I do not want that, because the field is public and states which vendor supplied the position. Overwriting it would lose one more fact about the source, and any code that reads the vendor code would see a different value from today. A plain boolean flag is the next candidate, but coordinate is public too, so a caller can assign a new position at any time and a flag would then wrongly claim that the new value is already converted.

So I keep two strings: rawCoordinate, the value before conversion, and convertedCoordinate, the value that was written back. A coordinate counts as converted only while it equals convertedCoordinate. If someone assigns a fresh position, the comparison fails by itself, the next parseAMapLatLng converts the fresh value, and vendorCoordinate returns the fresh value instead of a stale one. No setter is needed and the public field stays as it is.

This also suits the way LocationConverter uses the stay today: it assigns the return value of parseAMapLatLng straight back to stay.coordinate. Since the method returns the current coordinate, that assignment stores the string that is already there, and the equality check still holds afterwards. Comparing with equals rather than by reference matters in general, because a copy of the stay would carry equal strings that need not be the same objects.

The failure paths need no new handling. When parsing or conversion yields null, the assignments are never reached, so coordinate keeps its old value and nothing is remembered. The stay goes on reporting itself as unconverted and a later call tries again, which is what happens now. For a stay with another vendor code the outer condition is false, so coordinate comes back untouched and vendorCoordinate returns that same string. A null coordinate is safe in the check as well, since equals is called on convertedCoordinate after it has been tested for null.

One ambiguity remains. If a caller assigns a vendor position whose text happens to be identical to the last converted string, the stay takes it for converted and skips it. That takes the same digits in the same bracketed form, and telling the two apart would mean hiding the public field behind a setter. I accept this, because changing how callers write coordinate is a much larger step. A conversion that returns the very same text as it was given is harmless: raw and converted values are then equal and every answer is still right.

Going back is a small method beside the reader. restoreVendorCoordinate sets coordinate to vendorCoordinate and returns it, in the same manner as parseAMapLatLng returns the field. On an unconverted stay it changes nothing. After a real restore the coordinate no longer matches convertedCoordinate, so a further parseAMapLatLng converts from the vendor value and arrives at the same result as the first time. ODFieldMapActivity reads stay.coordinate for its points, so whoever restores a stay has to convert it again before handing it to the map.

I make the two strings ordinary fields, not transient ones, so that a serialized copy still knows it is converted. Without them a copy would carry a converted coordinate with vendor 1 and be converted again. The price is that the serialized shape grows by two values. Stays are probably only passed between screens, but whether any are written to lasting storage still has to be checked before release. I also avoid get and is prefixes on the new methods, so that a bean-style JSON mapper does not pick them up as extra properties.

The comments have to follow the behaviour. The remark that a later call feeds the stored string to fromCoordinate again becomes false and has to say the opposite, and the opening description should mention the remembered value. The text built by toString stays as it is; only its comment gains the two new omissions, because it already lists what is left out.

Tests should pin down that a first conversion gives the same string as today, that a second call returns it unchanged, and that vendorCoordinate gives the starting string both before and after. They should also cover restoring and converting again, assigning a new coordinate after a conversion, a coordinate that cannot be parsed, and a vendor code other than 1. Comparing the second result with the first, rather than with fixed digits, keeps those tests independent of the conversion formula.

@@ -1,8 +1,10 @@
 /*
  * Holds one stay entry of a trace: start and end times, a point count, stay duration and place as
  * strings, plus a point type, a vendor code and a coordinate string. parseAMapLatLng rewrites
- * coordinate in place through LocationConverter when the vendor code is 1. It returns the current
- * coordinate in every case.
+ * coordinate in place through LocationConverter when the vendor code is 1 and coordinate does not
+ * already hold the result of an earlier conversion. It returns the current coordinate in every
+ * case. The value from before the conversion is remembered: vendorCoordinate reads it and
+ * restoreVendorCoordinate puts it back.
  */
 package com.pelvara.app.oa.outdoor.model;
 
@@ -26,23 +28,57 @@
     public int tracePointType;
     public int mapServiceVendor = 1;
     public String coordinate;
+    // 转换前的原始坐标，从未转换过时为 null
+    // Both values below are ordinary fields, so a serialized copy still knows that its coordinate
+    // has been converted.
+    private String rawCoordinate;
+    // 最近一次转换后写回 coordinate 的值，用来判断 coordinate 是否已转换
+    private String convertedCoordinate;
+
     // 转换坐标后以 ["纬度","经度"] 的形式写回 coordinate
     public String parseAMapLatLng() {
-        // For any other vendor value, coordinate is returned untouched.
-        if (mapServiceVendor == 1) {
+        // For any other vendor value, coordinate is returned untouched. The same goes for a
+        // coordinate that an earlier call has already converted.
+        if (mapServiceVendor == 1 && !hasConvertedCoordinate()) {
             LatLng latLng = LocationConverter.fromCoordinate(coordinate);
             // If parsing or conversion yields null, coordinate keeps its old value rather than
-            // being cleared.
+            // being cleared. Nothing is remembered in that case, so a later call tries again.
             if (latLng != null) {
                 latLng = LocationConverter.convert(latLng.latitude, latLng.longitude);
                 if (latLng != null) {
                     // For example, a converted point of 30.5, 114.3 is stored as ["30.5","114.3"].
-                    // mapServiceVendor stays 1, so a later call passes this stored string to
-                    // fromCoordinate again.
+                    // mapServiceVendor stays 1, so the stored string is remembered as well. A
+                    // later call recognises it and does not convert it a second time.
+                    rawCoordinate = coordinate;
                     coordinate = "[\""+latLng.latitude+"\",\""+latLng.longitude+"\"]";
+                    convertedCoordinate = coordinate;
                 }
             }
         }
+        return coordinate;
+    }
+
+    // 当前 coordinate 是否为 parseAMapLatLng 转换后的值
+    public boolean hasConvertedCoordinate() {
+        // coordinate is public and may be assigned at any time. Comparing the values, instead of
+        // keeping a flag, makes a newly assigned coordinate count as not converted.
+        return convertedCoordinate != null && convertedCoordinate.equals(coordinate);
+    }
+
+    // 返回地图服务商给出的原始坐标，不修改 coordinate
+    public String vendorCoordinate() {
+        // Without a conversion in effect, coordinate itself is still the vendor's value.
+        if (hasConvertedCoordinate()) {
+            return rawCoordinate;
+        }
+        return coordinate;
+    }
+
+    // 把 coordinate 恢复为转换前的原始坐标，并返回恢复后的值
+    public String restoreVendorCoordinate() {
+        // Leaves coordinate as it is when it has not been converted. After a restore,
+        // parseAMapLatLng converts the vendor's value again.
+        coordinate = vendorCoordinate();
         return coordinate;
     }
 
@@ -97,8 +133,9 @@
 
     @Override
     public String toString() {
-        // Includes tracePointType but leaves out mapServiceVendor and coordinate. Every value,
-        // numbers included, is wrapped in single quotes.
+        // Includes tracePointType but leaves out mapServiceVendor, coordinate and the two values
+        // remembered for the conversion. Every value, numbers included, is wrapped in single
+        // quotes.
         return "FieldStay{" +
                 "startTime='" + startTime + '\'' +
                 ", tracePointType='" + tracePointType + '\'' +
